The length-limit setup in the EditTextLine constructor builds its filter array step by step, and getValidText converts and trims the input several times over an overlapping check. Both should be simpler to read without changing what callers get, apart from null text.

In the constructor, the length limit is applied by declaring a one-slot InputFilter array, filling index 0 with a LengthFilter built from maxLength, and then passing the array to setFilters. That is three statements for one value, with the comment about replacing existing filters sitting between them. An inline array initializer does the same in one line, and the comment can sit directly above the call it describes. The limit, including the default of 10, stays the same.

getValidText calls nameEt.getText() up to four times and converts it to a string up to three times. Its condition tests TextUtils.isEmpty on the raw string and again on the trimmed string, but the second test already covers the first, because an empty string trims to empty. The nested if also hides the rule: only clickable callers get the toast and null, and everyone else falls through to the same trimmed return. I want to read the text once, trim it once into a local, and branch on clickable together with emptiness. The clickable && TextUtils.isEmpty(text) form says that directly. I prefer it to keeping the three-way check, because no input makes the raw check decide anything that the trimmed check misses.

Here is how examples come out. With " ab " the old and new code both return "ab" for either flag. With "   " and clickable true, both show emptyHint and return null. With clickable false, both return "". The one caller-visible difference is a null Editable with clickable false. Today that case passes the guard and then calls toString() on null, which throws. The new code treats null as empty and returns "", which matches what the doc comment already promises for blank input. I am updating the comment to say so. AddRoomActivity calls getValidText(true) for the name, and it calls getValidText(false) for location and seats. It keeps getting the same strings, and the null it already expects from the name field.

A test should pin down trimming (" ab " gives "ab") and whitespace-only input under both flags, including that the toast is shown only when clickable is true. It should also check that setFilters still cuts input at maxLength, and at 10 when the attribute is absent.

@@ -72,11 +72,9 @@
         View view = inflate(context, com.belrebex.uban.R.layout.edit_text_line, this);
         ButterKnife.bind(view);
 
-        InputFilter[] filterArray = new InputFilter[1];
         // Replaces any existing filters with a single length limit. With the default of 10, input
         // past ten characters is cut off.
-        filterArray[0] = new InputFilter.LengthFilter(maxLength);
-        nameEt.setFilters(filterArray);
+        nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         nameEt.setHint(hint);
         if (!TextUtils.isEmpty(value)) {
             nameTv.setText(value);
@@ -92,19 +90,16 @@
 
     /**
      * With clickable true, blank input (null, empty or only spaces) shows emptyHint and returns
-     * null. With clickable false, blank input returns the trimmed text: "   " gives "" and " ab "
-     * gives "ab".
+     * null. With clickable false, blank input returns the trimmed text: null or "   " gives "" and
+     * " ab " gives "ab".
      */
     public String getValidText(boolean clickable) {
-        if (nameEt.getText() == null
-                || TextUtils.isEmpty(nameEt.getText().toString())
-                || TextUtils.isEmpty(nameEt.getText().toString().trim())) {
-            if (clickable) {
-                ToastUtils.show(context, emptyHint);
-                return null;
-            }
+        String text = nameEt.getText() == null ? "" : nameEt.getText().toString().trim();
+        if (clickable && TextUtils.isEmpty(text)) {
+            ToastUtils.show(context, emptyHint);
+            return null;
         }
-        return nameEt.getText().toString().trim();
+        return text;
     }
 
 }
